The external display listener repeats itself. Resume and pause each carry the same lookup of the display manager, including a null assignment that only follows a throwing call. The two display callbacks each spell out the same long log site strings, and the added callback mixes countdown and dialog bookkeeping with the details of building the dialog. Please tidy this so that each of these things is stated once and the callbacks read as short sequences of steps. Behaviour must stay as it is: same log records, same dialog, same order of steps, same exception when the display manager was never set.

I start with the lifecycle pair. Both onPause and onResume read the activity's displayManager into a local, test it for null, call Intrinsics.throwUninitializedPropertyAccessException with the property name, and then assign null to a local that is already null. Only the last statement differs: one unregisters this listener, the other registers it with a null handler. So there are five identical statement lines guarding one real call in each method, and the comment explaining them sits above onPause only.

The null assignment is the most awkward part. The existing comment says the throw helper raises Kotlin's exception, so the assignment after it is never reached. Even if it were reached, it would change nothing, because the branch is only entered when the local is null. A reader of onResume, which lacks that remark, has to work this out alone. I want the lookup in one private method, with the explanation beside it and the dead assignment gone.

The second repetition is in the display callbacks. Each one builds a log record from the same class path string and the same source file name, with only the method name, the line number and the message differing. These strings are long enough to push the part that matters, the message, far off to the right. Two constants for the shared strings and one small private logging method let each callback state just its own values.

The third point is simplification more than repetition. onDisplayAdded cancels the countdown, closes a stored dialog, fetches two strings, constructs an action, creates a fragment, makes it non-cancelable, shows it and stores it. The order of cancel, close, show and store is what the callback is really about, and the comment there depends on it. The construction details sit in the middle of that order. I move only the construction into its own method, which hands back a dialog that is already non-cancelable but not yet shown.

I leave showing and storing in the callback on purpose. The comment says the field always refers to the dialog for the latest added display, and that is easier to check when the close of the old dialog and the assignment of the new one stay next to each other. I also place that comment directly above the close, since the cancel call it used to precede has nothing to do with it. Both callbacks currently copy the activity field into a local of the same name as well; the field is final, so that copy buys nothing and can go.

One tempting step I do not take is to have onDisplayAdded close the old dialog through dismissStatusDialog, as onDisplayRemoved does. The two look alike, but the added path calls l(false, false) on the fragment directly, and the activity's method may well do something more or pass different arguments. That would have to be checked in the activity first, and it risks altering behaviour in a change meant to keep it. The two paths therefore stay distinct.

Taking an example, onDisplayAdded(2) today logs "Display #2 added." with method name onDisplayAdded and line number 189. Under the new lines the callback passes exactly those values on, and the logging method combines them with the two constants, so the record carries the same four site values and the same message. Likewise onDisplayRemoved(2) still gives "Display #2 removed." with onDisplayRemoved and 208. I keep the numbers as explicit arguments because they differ between the callbacks and are part of what is logged today.

For the lookup, suppose displayManager is null when onResume runs. At present the throw helper is called with "displayManager" and nothing is registered. Afterwards the same helper is called with the same name from inside the shared method, before registerDisplayListener can be evaluated, so the exception and its text are the same, and the only trace is probably an extra stack frame. When the manager is set, onResume still registers this listener with a null handler and onPause still unregisters this same object.

Inside the dialog method I keep the existing sequence of evaluation: the message string first, then the DisplayStatusAction, then the title string as part of the newInstance call. Putting everything inline in the argument list would be a line or two shorter, but it would fetch the title before the message. That is very unlikely to matter, yet keeping two locals costs little and leaves no question open. The two trailing null arguments are passed on as they are.

Nothing outside this class should need to change. The callbacks keep their signatures, the activity field keeps its name and visibility, and everything new is private. The remark about the null handler above onResume remains true and stays where it is, while the remark about the throw helper moves with the code it describes and no longer needs to excuse an unreachable assignment.

A test worth having would pin the order in the added callback: with a dialog already stored, the countdown is cancelled, the old dialog receives l(false, false), and the new one is shown under TwoButtonDialogFragment.TAG and ends up in statusDialog. A second case would leave displayManager unset and expect the same exception from onResume and onPause. A third would remove a display with no stored dialog and check that neither dismissStatusDialog nor restartCountdown is called, since that condition sits right beside the lines I touch.

@@ -12,6 +12,11 @@
 import com.google.android.apps.diagnosticstool.checker.externaldisplay.UsbCDisplayCheckerActivity;
 
 public final class DisplayChangeListener implements DisplayManager.DisplayListener, bko {
+    /** Class and source file that every display event is logged under. */
+    private static final String LOG_CLASS =
+            "com/google/android/apps/diagnosticstool/checker/externaldisplay/UsbCDisplayCheckerActivity$DisplayObserver";
+    private static final String LOG_FILE = "UsbCDisplayCheckerActivity.kt";
+
     final UsbCDisplayCheckerActivity activity;
 
     public DisplayChangeListener(UsbCDisplayCheckerActivity usbCDisplayCheckerActivity) {
@@ -28,21 +33,17 @@
 
     @Override
     public final void onDisplayAdded(int displayId) {
-        ((fpq) UsbCDisplayCheckerActivity.logger.d().i("com/google/android/apps/diagnosticstool/checker/externaldisplay/UsbCDisplayCheckerActivity$DisplayObserver", "onDisplayAdded", 189, "UsbCDisplayCheckerActivity.kt")).s("Display #%d added.", displayId);
+        logDisplayEvent("onDisplayAdded", 189, "Display #%d added.", displayId);
+        activity.getCountdownTimer().cancel();
         // Any stored dialog is closed through l(false, false) before the new one replaces it in
         // statusDialog, so the field always refers to the dialog for the latest added display.
-        UsbCDisplayCheckerActivity activity = this.activity;
-        activity.getCountdownTimer().cancel();
         af previousDialog = activity.statusDialog;
         if (previousDialog != null) {
             previousDialog.l(false, false);
         }
-        String string = activity.getString(R.string.new_display_detected);
-        DisplayStatusAction displayStatusAction = new DisplayStatusAction(activity);
-        TwoButtonDialogFragment newInstance = TwoButtonDialogFragment.newInstance(activity.getString(R.string.usbcpd_dialog_test_separate_usb), string, displayStatusAction, null, null);
-        newInstance.disableCancel();
-        newInstance.k(activity.aT(), TwoButtonDialogFragment.TAG);
-        activity.statusDialog = newInstance;
+        TwoButtonDialogFragment newDialog = createNewDisplayDialog();
+        newDialog.k(activity.aT(), TwoButtonDialogFragment.TAG);
+        activity.statusDialog = newDialog;
     }
 
     @Override
@@ -51,8 +52,7 @@
 
     @Override
     public final void onDisplayRemoved(int displayId) {
-        ((fpq) UsbCDisplayCheckerActivity.logger.d().i("com/google/android/apps/diagnosticstool/checker/externaldisplay/UsbCDisplayCheckerActivity$DisplayObserver", "onDisplayRemoved", 208, "UsbCDisplayCheckerActivity.kt")).s("Display #%d removed.", displayId);
-        UsbCDisplayCheckerActivity activity = this.activity;
+        logDisplayEvent("onDisplayRemoved", 208, "Display #%d removed.", displayId);
         // With no stored dialog, a removal does nothing and the countdown keeps running.
         if (activity.statusDialog != null) {
             activity.dismissStatusDialog();
@@ -60,18 +60,9 @@
         }
     }
 
-    /**
-     * The throw helper raises Kotlin's UninitializedPropertyAccessException when displayManager
-     * was never set, so the null assignment after it is never reached.
-     */
     @Override
     public final void onPause(ble owner) {
-        DisplayManager displayManager = this.activity.displayManager;
-        if (displayManager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("displayManager");
-            displayManager = null;
-        }
-        displayManager.unregisterDisplayListener(this);
+        requireDisplayManager().unregisterDisplayListener(this);
     }
 
     /**
@@ -80,12 +71,7 @@
      */
     @Override
     public final void onResume(ble owner) {
-        DisplayManager displayManager = this.activity.displayManager;
-        if (displayManager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("displayManager");
-            displayManager = null;
-        }
-        displayManager.registerDisplayListener(this, null);
+        requireDisplayManager().registerDisplayListener(this, null);
     }
 
     @Override
@@ -95,4 +81,29 @@
     @Override
     public final void onStop(ble owner) {
     }
+
+    /**
+     * Returns the activity's display manager. The throw helper raises Kotlin's
+     * UninitializedPropertyAccessException when displayManager was never set.
+     */
+    private DisplayManager requireDisplayManager() {
+        DisplayManager displayManager = activity.displayManager;
+        if (displayManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("displayManager");
+        }
+        return displayManager;
+    }
+
+    /** Builds the non-cancelable dialog for a newly added display, without showing it. */
+    private TwoButtonDialogFragment createNewDisplayDialog() {
+        String message = activity.getString(R.string.new_display_detected);
+        DisplayStatusAction action = new DisplayStatusAction(activity);
+        TwoButtonDialogFragment dialog = TwoButtonDialogFragment.newInstance(activity.getString(R.string.usbcpd_dialog_test_separate_usb), message, action, null, null);
+        dialog.disableCancel();
+        return dialog;
+    }
+
+    private static void logDisplayEvent(String methodName, int lineNumber, String message, int displayId) {
+        ((fpq) UsbCDisplayCheckerActivity.logger.d().i(LOG_CLASS, methodName, lineNumber, LOG_FILE)).s(message, displayId);
+    }
 }
